`toDataUrl` never exports anything: whatever has been drawn, it returns the requested type followed by a literal `...`. Scripts that ask for an image of the canvas get a string that no decoder accepts.

Let the owner of the canvas supply the backing image through a `bitmap` property, and have `toDataUrl` return its real pixels as PNG, JPEG or WebP, honouring a quality from 0 to 1. Unsupported types should fall back to PNG and say so in the URL; a failed encode should give `data:,`. Switching to another canvas must not export the old image. Wrappers without a bitmap keep today's result.

`toDataUrl` is a stub at the moment. Its whole body is one return of `"data:$type;base64,..."`, where the three dots are literal text. It ignores `encoderOptions`, and it puts whatever `type` it receives into the header. `CanvasComponent` passes `options.type` and `options.quality` to it and takes the result as a data URL, so the value probably ends up with script code that expects an image.

The cause is that the wrapper has nothing to encode. It holds an Android `Canvas`, and `Canvas` offers no public way to read back the bitmap it draws into. Only the code that creates the pair knows the bitmap. `KWUICanvas` constructs the wrapper with a `bufferCanvas`, which is probably backed by a bitmap that it also owns, so the natural step is to let that owner hand over the bitmap.

I consider having the wrapper allocate its own bitmap and replay the drawing into it, but it keeps no record of past calls, so there is nothing to replay. Building a `Canvas` from a supplied bitmap inside the wrapper is also possible, but then an owner that already has a canvas would end up with two canvases over the same pixels, each with its own matrix and clip state. A plain nullable `bitmap` property is the smallest addition that works with an existing canvas.

Two related properties can drift apart, and here that would matter. `canvas` can be reassigned, so after a resize the wrapper could draw into a new buffer while `toDataUrl` still encodes the old one. I therefore give `canvas` a setter that clears `bitmap` when a different instance is assigned. Assigning the same instance again keeps the bitmap, because the target has not changed. The consequence is an ordering rule: the owner sets `canvas` first and `bitmap` second, and the property comment has to say so.

The setter means `canvas` can no longer be declared in the primary constructor. I turn the constructor entry into a plain parameter with the same name, position and default, and initialise a body property from it. Construction with a canvas and a listener, as `KWUICanvas` does it, still compiles, and `canvas` remains readable and writable. The initialiser does not run the setter, so declaring `bitmap` after `canvas` causes no trouble during construction.

If no bitmap is set, `toDataUrl` returns exactly the string it returns today. The placeholder is not useful, but no existing owner supplies a bitmap yet, and changing what those callers receive is a separate decision. The export therefore becomes real only for an owner that sets `bitmap`, and wiring that up in `KWUICanvas` is a follow-up outside this class.

For the format I accept `image/jpeg` and `image/webp`, compared without regard to case, and encode everything else as PNG. That matches how the web canvas treats unsupported types. The header has to name the format that was really produced, otherwise a request for `image/bmp` would label PNG bytes as BMP. I use `Bitmap.CompressFormat.WEBP`, which newer SDKs deprecate in favour of separate lossy and lossless constants. The older constant works on every API level without a version check, so I suppress the deprecation warning on this function.

The quality arrives as a `Double` from 0 to 1, while `Bitmap.compress` wants an `Int` from 0 to 100. I round instead of truncating, because 0.29 times 100 comes out slightly below 29 in floating point and `toInt()` would give 28. A value outside the range falls back to 0.92, the usual browser default for JPEG, and `NaN` does too because it fails the range check. This matters beyond tidiness, since `compress` throws `IllegalArgumentException` for a quality outside 0 to 100. PNG ignores the number altogether.

Two examples show the difference. With `"image/png"` and 0.92, the present code returns `data:image/png;base64,...` regardless of what is drawn; with a bitmap set, the new code returns the same header followed by the encoded file, which starts with `iVBORw0KGgo` because every PNG has the same signature. With `"image/bmp"` and 1.5, the present code returns `data:image/bmp;base64,...`; the new code returns a `data:image/png;base64,` URL, and the quality passed to `compress` is 92, although PNG does not use it.

The Base64 text must be a single line. Android's default flag inserts line breaks, which have no place inside a data URL, so I pass `Base64.NO_WRAP`. `compress` can also return false, for example when a bitmap exceeds the maximum dimensions of the WebP format. In that case the stream may hold a partial file or nothing, so I return `data:,`, the valid empty data URL that browsers use when a canvas has no image to give. That is easier to recognise than a header with truncated bytes behind it.

A recycled bitmap is left as a rule for the owner. `compress` throws `IllegalStateException` on one, and silently returning an empty image would hide a lifecycle mistake, so the comment on `bitmap` states that it must not be recycled while it is set. Encoding runs on the calling thread, and a large canvas will take noticeable time there. The function already returns its string synchronously, so moving the work elsewhere would change its contract.

Tests need real Android graphics classes, so they probably belong in an instrumented suite. They should decode the returned PNG and compare a known pixel, check that `"IMAGE/JPEG"` gives an `image/jpeg` header, and check that an unknown type gives `image/png`. They should also pin down that 1.5 and `NaN` do not throw for JPEG, and that the payload contains no newline. Finally, assigning a different canvas should clear `bitmap`, assigning the same one should keep it, and a wrapper without a bitmap should still return the old string.

@@ -1,26 +1,46 @@
 /*
  * Gives drawing code one call surface over an Android Canvas that can be swapped through the
  * canvas property; the node sets autoInvalidate and renderQuality from its props when it attaches
- * the wrapper.
+ * the wrapper. Once the bitmap behind the canvas is set as well, toDataUrl can export it.
  */
 package app.draw
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.util.Base64
 import draw.InvalidateListener
+import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Every call does nothing while canvas is null. Draw calls notify the listener while autoInvalidate
- * is true; transforms, clips and save/restore do not.
+ * is true; transforms, clips and save/restore do not. toDataUrl reads bitmap, not canvas.
  */
 class CanvasWrapper(
-  var canvas: Canvas? = null,
+  canvas: Canvas? = null,
   private var invalidateListener: InvalidateListener? = null
 ) {
+  /**
+   * Assigning a different canvas clears bitmap, so that toDataUrl never exports pixels the new
+   * canvas does not draw into.
+   */
+  var canvas: Canvas? = canvas
+    set(value) {
+      if (value !== field) bitmap = null
+      field = value
+    }
+
+  /**
+   * The bitmap that canvas draws into. A Canvas does not expose it, so the owner of both sets it
+   * here, after setting canvas. It must not be recycled while it is set.
+   */
+  var bitmap: Bitmap? = null
+
   var autoInvalidate = true
   /**
    * Only stored here; no call in this class reads it.
@@ -111,7 +131,41 @@
     i?.let { canvas?.restoreToCount(it) }
   }
 
+  /**
+   * Encodes bitmap as JPEG or WebP if type asks for it and as PNG otherwise; the URL names the
+   * format really used. encoderOptions is the quality from 0 to 1, which PNG ignores. Returns a
+   * placeholder while bitmap is null, and the empty data URL if encoding fails.
+   */
+  @Suppress("DEPRECATION") // WEBP is the only WebP constant available on every API level
   fun toDataUrl(type: String, encoderOptions: Double): String {
-    return "data:$type;base64,..."
+    val source = bitmap ?: return "data:$type;base64,..."
+    val (format, mimeType) = when {
+      type.equals(MIME_JPEG, ignoreCase = true) -> Bitmap.CompressFormat.JPEG to MIME_JPEG
+      type.equals(MIME_WEBP, ignoreCase = true) -> Bitmap.CompressFormat.WEBP to MIME_WEBP
+      else -> Bitmap.CompressFormat.PNG to MIME_PNG
+    }
+    val output = ByteArrayOutputStream()
+    if (!source.compress(format, toCompressQuality(encoderOptions), output)) {
+      return EMPTY_DATA_URL
+    }
+    val encoded = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+    return "data:$mimeType;base64,$encoded"
+  }
+
+  /**
+   * Maps 0..1 to the 0..100 that Bitmap.compress accepts; anything else, NaN included, gives the
+   * default quality.
+   */
+  private fun toCompressQuality(encoderOptions: Double): Int {
+    val quality = if (encoderOptions in 0.0..1.0) encoderOptions else DEFAULT_QUALITY
+    return (quality * 100).roundToInt()
+  }
+
+  private companion object {
+    const val MIME_PNG = "image/png"
+    const val MIME_JPEG = "image/jpeg"
+    const val MIME_WEBP = "image/webp"
+    const val EMPTY_DATA_URL = "data:,"
+    const val DEFAULT_QUALITY = 0.92
   }
 }
